Tapping the clear button on the message screen wipes the visible list at once, with no chance to back out of a mistaken tap. Clearing is also only cosmetic: the messages stay in memory and the old adapter is kept, so if messages were shown again later the list would stay blank. The screen should ask the user to confirm before clearing. If they cancel, nothing should change. Only a confirmed clear should really empty the messages and show the empty placeholder, leaving the screen able to show a fresh list afterwards.

Today the clear button (`R.id.empty_tv`) has a single effect in `onClick`. It calls `mMessageList.setAdapter(null)`, hides the list, the divider `mLine` and the clear button itself, and shows `mEmpty`. The comment there already admits the gap: `mList` is not emptied. Nothing asks the user first, so one stray tap on a title-bar control empties the screen.

There is a second problem behind the first. `showListView` only does work when `mAdapter == null`. Clearing detaches the adapter from the view but keeps the field non-null. Any later call to `showListView` therefore does nothing, and the list stays empty even if there are messages to show. Clearing leaves the activity in a state it cannot recover from.

Take an example. `mList` holds three messages and has gone through `showListView`. At present a tap on clear hides the list, `mList.size()` is still 3, and `mAdapter` still refers to the detached adapter. With the new code a tap opens a dialog. Cancelling it, or dismissing it with back, leaves the three rows in place. Confirming runs the real clear: `mList.size()` becomes 0, `mAdapter` becomes null, the placeholder shows, and a later `showListView` builds and attaches a fresh adapter.

The confirmation uses `android.app.AlertDialog.Builder`. The activity extends the framework `Activity`, not a support class, so the framework dialog fits without a new dependency. It needs two imports, `AlertDialog` and `DialogInterface`. The texts are hard-coded Chinese strings, matching how the title "消息" is set in `findViewById`. The positive button runs the clear. The negative button has a null listener, which simply dismisses the dialog. I keep the dialog cancelable by default, so back or a tap outside behaves like cancel.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method, because the signatures differ. Inside it, `clearMessages()` resolves to the outer activity's method.

The real clear goes in its own method, `clearMessages`. It empties `mList` if that is non-null. If an adapter exists, it calls `closeOpenedItems` on the swipe list so no row is left half-open; that call is already used in the same way in the swipe listener. It then detaches the adapter, sets `mAdapter` to null, and shows the placeholder. Resetting `mAdapter` is what lets `showListView` work again. The comment on `showListView` claims that later calls "change nothing", and that now holds only until a clear. I reword it, and the class header comment, which describes the clear button as merely removing the adapter.

The "show placeholder" block of four visibility calls now exists three times: twice in `initData` and once in `onClick`. The clear path needs it a third time. Rather than copy it again, I pull it into `showEmptyView`, and the matching visible state into `showContentView`. `initData` calls these, and `clearMessages` calls `showEmptyView`. The confirmed clear then hides and shows exactly the same views as the initial empty state, so the two cannot drift apart. `showContentView` keeps the original order of calls, with `mTitleClean` before `mLine`, although the order has no visible effect.

Moving the blocks into helpers also lets me drop the nested `if (mList != null)` inside the `else` of `initData`. The `else` only runs when the first condition is false, that is when `mList` is non-null and non-empty, so its inner `else` could never run. The simplified `initData` calls `showEmptyView()` in the first branch and `showContentView()` followed by `showListView(mList)` in the other, which is exactly what the reachable code did before. The comment above that `if` still holds: `mList` is a new empty list at that point, so the placeholder branch runs.

I considered leaving `mAdapter` in place after a clear and just calling `notifyDataSetChanged` on the emptied list. That would keep the adapter attached to an empty list, though. The code has already chosen to show `mEmpty` instead of an empty list, and re-showing would then depend on code remembering to reattach. Dropping the adapter and letting `showListView` rebuild it fits its existing null check. I also considered skipping the dialog when the list is already empty. The clear button is `View.INVISIBLE` in that state, so the dialog cannot be reached there and a guard would add nothing.

Edge cases: `clearMessages` checks `mList` for null before clearing it, matching the defensive checks `initData` already makes. It calls `closeOpenedItems` only when an adapter exists, so a clear reached some other way before any list was shown does not touch swipe state on a list with nothing in it. Calling it twice is harmless: the second call clears an empty list, detaches a null adapter, and shows the placeholder again. The back button path is untouched and still calls `finish()`.

The screen is opened from `MainActivity` with an intent. A Robolectric test builds it with `setup()` and checks it comes up. Creation still runs `initData`, which still ends in the placeholder state with the same four visibility values as before. No dialog is created until the clear button is tapped, so that test's view of the activity does not change. Nothing outside the class calls any of the new private methods.

A test should pin down three things. After tapping the clear control, the latest dialog is showing and nothing else has changed. Pressing the negative button leaves the list visible with the same item count. Pressing the positive button leaves `mEmpty` visible, the list gone, the clear control invisible, and the backing list empty. A further test could show a list, confirm a clear, show a list again, and check that an adapter is attached once more, which is the recovery the old code lacked.

@@ -1,12 +1,15 @@
 /*
  * Shows a message list screen. onCreate registers with ActivityManager and binds the views and
  * title, then initData chooses between the swipe list and an empty placeholder. A list is shown
- * through showListView, which builds the MessageAdapter only once. The clear button removes the
- * adapter and shows the placeholder, and the back icon finishes the screen.
+ * through showListView, which builds the MessageAdapter whenever none is held. The clear button
+ * asks for confirmation, then empties the list, drops the adapter and shows the placeholder, and
+ * the back icon finishes the screen.
  */
 package com.h2y.android.delivery2.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,30 +72,36 @@
         // mList is a new empty list at this point, so the placeholder branch runs: the list,
         // divider and clear button are hidden and the empty layout is shown.
         if (mList == null || mList.size() == 0) {
-            mMessageList.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-            mTitleClean.setVisibility(View.INVISIBLE);
-            mEmpty.setVisibility(View.VISIBLE);
-
+            showEmptyView();
         } else {
-            if (mList != null) {
-                mMessageList.setVisibility(View.VISIBLE);
-                mTitleClean.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-                showListView(mList);
-            }else{
-                mMessageList.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-                mTitleClean.setVisibility(View.INVISIBLE);
-                mEmpty.setVisibility(View.VISIBLE);
-            }
+            showContentView();
+            showListView(mList);
         }
     }
 
+    /**
+     * Hides the list, divider and clear button and shows the empty layout.
+     */
+    private void showEmptyView() {
+        mMessageList.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
+        mTitleClean.setVisibility(View.INVISIBLE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list, divider and clear button and hides the empty layout.
+     */
+    private void showContentView() {
+        mMessageList.setVisibility(View.VISIBLE);
+        mTitleClean.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
     private void showListView(List<Message> mList) {
-        // Adapter creation, the listener and the notify run only on the first call; later calls
-        // with another list change nothing.
+        // Adapter creation, the listener and the notify run only while no adapter is held; later
+        // calls with another list change nothing until a confirmed clear drops the adapter.
         if (mAdapter == null) {
             mAdapter = new MessageAdapter(this, mList, mMessageList);
             mMessageList.setAdapter(mAdapter);
@@ -116,14 +125,42 @@
                 finish();
                 break;
             case R.id.empty_tv:
-                // Clearing only detaches the adapter and shows the placeholder; mList itself is
-                // not emptied.
-                mMessageList.setAdapter(null);
-                mMessageList.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-                mTitleClean.setVisibility(View.INVISIBLE);
-                mEmpty.setVisibility(View.VISIBLE);
+                // Clearing asks first; nothing changes unless the user confirms.
+                confirmClear();
                 break;
         }
     }
+
+    /**
+     * Asks the user before clearing; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空所有消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties mList, detaches and drops the adapter so a later showListView builds a fresh one,
+     * and shows the placeholder.
+     */
+    private void clearMessages() {
+        if (mList != null) {
+            mList.clear();
+        }
+        if (mAdapter != null) {
+            mMessageList.closeOpenedItems();
+        }
+        mMessageList.setAdapter(null);
+        mAdapter = null;
+        showEmptyView();
+    }
 }
